The list of join requests only knows how to label requests in states 0, 2 and 4. For any other state the action label is left untouched, so a recycled row can keep the wording and colours of whichever request it showed before, including an active "查看" button.

Let the hosting screen optionally supply wording for further states, shown in the same grey style as settled requests. A state with no wording should show no action label. Rows that are not awaiting review should never keep a tap action from an earlier request. Existing construction must keep working.

The action label tv_see is driven by a `when` on the request state. State 0 gets "查看" in white on the purple background plus a child-click registration, state 2 gets "已同意" and state 4 gets "已过期", both in grey on the transparent background. Everything else falls into `else -> {}`, which writes nothing to the view at all. That would be harmless if every row had a fresh view, but this is a RecyclerView adapter and holders are reused as the user scrolls, so writing nothing means keeping what the previous request wrote.

Take a holder that first binds a request in state 0 and is then reused for one in state 3. Under the present lines the second bind skips every call on tv_see, so the row still reads "查看" in white on purple and looks as if it awaits review. If the holder had shown state 2 instead, the same request would read "已同意". The label a user sees then depends on scroll history and not on the request, which is worse than showing nothing.

The listener has a related problem that also touches the known states. The state 0 branch calls `addOnClickListener(R.id.tv_see)`, and neither the state 2 nor the state 4 branch undoes it. In this adapter library that call probably installs a listener on the view itself, so a holder going from state 0 to state 2 gets the grey "已同意" text while a tap still reaches the screen's child-click handler. The header comment promises that the handler hears state 0 rows alone, and recycling quietly breaks that promise.

I can't simply add branches with hard-coded text for the missing states, because nothing here says what 1 or 3 means, and guessing a word such as "rejected" would put a false statement in front of users. The screen that fetches the requests is the better owner of that wording. So the constructor takes an optional `otherStateLabels`, a map from state to text, and the adapter keeps control of the styling. A map is enough because the text is the only thing that varies; a callback receiving the whole bean would invite screens to restyle the row.

The map covers only states beyond the three built-in ones. An entry for 0, 2 or 4 is ignored, since those branches match first, and the KDoc says so. Letting the map override them would raise awkward questions, such as whether a relabelled state 0 is still tappable. The parameter comes last and defaults to an empty map, so the fragment that builds the adapter from its item list and `R.layout.item_audit_person` compiles as it stands.

With no wording available, I hide the label. Blank text would still leave the old background drawn, and a generic placeholder would tell the user nothing. Hiding brings an obligation with it: the view is recycled too, so every path that does show text has to make it visible again. That is why the state 0 branch now starts with `setVisible(R.id.tv_see, true)`, and the settled path does the same before setting its text.

States 2, 4 and everything else now go through one private function, `showSettledLabel`. The two existing branches already differ only in their text, so a third copy of the colour and background calls would be hard to justify. The function first clears the listener and sets `isClickable` to false, then either hides the view or writes the text in `color_99` with `shape_rectangle_trans`. Turning clickability off matters because a view that stays clickable without a listener would still swallow the tap instead of letting it through to the row.

Replaying the example, a holder that goes from state 0 to state 3 with an empty map ends with the label hidden and no listener. With `mapOf(3 to "已拒绝")` it shows that text in grey, equally inert. If the holder then returns to state 0, the branch makes the label visible, sets "查看" and its styling, and registers the click again, so nothing the settled path did lingers.

Tests should bind one holder several times in sequence, since a single bind on a fresh view cannot expose any of this. The useful sequences are 0 then 3 without wording, 0 then 3 with wording, 0 then 2 while checking that a tap on tv_see no longer reaches the child-click handler, and 3 then 0 to confirm that the label and its tap come back. One more case should pass an entry for state 2 and check that "已同意" still wins.

@@ -4,10 +4,12 @@
  * name, the creation date as "yyyy.MM.dd", the group name in quotes, an optional remark and a
  * badge. It also sets an action label whose text, colour and background depend on the request
  * state. Only state 0 registers a child click on tv_see, so the hosting screen's child-click
- * handler hears taps from those rows alone.
+ * handler hears taps from those rows alone. States other than 0, 2 and 4 take their label text
+ * from the hosting screen, and show no label when it supplies none.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tallalia.amazingcircle.R
@@ -15,7 +17,12 @@
 import com.tallalia.amazingcircle.mvp.model.bean.MyAuditPersonBean
 import com.tallalia.amazingcircle.utils.CommonUtil
 
-class MyAuditPersonAdapter(datas: ArrayList<MyAuditPersonBean.DataBean.ListBean>, layoutId: Int)
+/**
+ * @param otherStateLabels action label text for states other than 0, 2 and 4, keyed by state. A
+ * state without an entry shows no action label; entries for 0, 2 and 4 are ignored.
+ */
+class MyAuditPersonAdapter(datas: ArrayList<MyAuditPersonBean.DataBean.ListBean>, layoutId: Int,
+                           private val otherStateLabels: Map<Int, String> = emptyMap())
     : BaseQuickAdapter<MyAuditPersonBean.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
 
 
@@ -48,29 +55,39 @@
             }
 
             // State 0 is the actionable case: purple background, white text and a click listener.
-            // States 2 and 4 share a grey, transparent look with no listener and differ only in
-            // their text.
+            // All other states share a grey, transparent look with no listener and differ only in
+            // their text. The label is made visible here because a recycled row may have hidden it.
             when (item!!.state) {
                 0 -> {
+                    helper.setVisible(R.id.tv_see, true)
                     helper.setText(R.id.tv_see, "查看")
                     helper.setTextColor(R.id.tv_see, mContext.resources.getColor(R.color.white))
                     helper.setBackgroundRes(R.id.tv_see, R.drawable.shape_rectangle5_purple)
                     helper.addOnClickListener(R.id.tv_see)
                 }
-                2 -> {
-                    helper.setText(R.id.tv_see, "已同意")
-                    helper.setTextColor(R.id.tv_see, mContext.resources.getColor(R.color.color_99))
-                    helper.setBackgroundRes(R.id.tv_see, R.drawable.shape_rectangle_trans)
-                }
-                4 -> {
-                    helper.setText(R.id.tv_see, "已过期")
-                    helper.setTextColor(R.id.tv_see, mContext.resources.getColor(R.color.color_99))
-                    helper.setBackgroundRes(R.id.tv_see, R.drawable.shape_rectangle_trans)
-                }
-                else -> {}
+                2 -> showSettledLabel(helper, "已同意")
+                4 -> showSettledLabel(helper, "已过期")
+                else -> showSettledLabel(helper, otherStateLabels[item.state])
             }
         }
     }
 
+    // Shows the label of a request that needs no action, or hides it when there is no text. The
+    // recycled row may have held a state 0 request before, so its click listener is cleared too.
+    private fun showSettledLabel(helper: BaseViewHolder, label: String?) {
+        helper.getView<View>(R.id.tv_see).run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        if (label == null) {
+            helper.setVisible(R.id.tv_see, false)
+            return
+        }
+        helper.setVisible(R.id.tv_see, true)
+        helper.setText(R.id.tv_see, label)
+        helper.setTextColor(R.id.tv_see, mContext.resources.getColor(R.color.color_99))
+        helper.setBackgroundRes(R.id.tv_see, R.drawable.shape_rectangle_trans)
+    }
+
 
 }
